A creature without an animation (active4 clear) spawns its effect on every single tick while it is in the approach mode, so effect-heavy kinds flood the scene with identical effects. There is no way to space these spawns out. Creatures should be able to limit how often this unanimated effect fires, while every creature that is not configured keeps spawning on every tick as it does today.

In advance, the mode-zero branch has two paths. With active4 set, the effect fires once per pass through the animation, when frameIndex reaches the sequence length minus constants4[4]. Without active4 the else branch calls TimedEffect.spawnWithSpeed unconditionally, and its comment says so: the effect is spawned on every tick of this mode. Nothing counts ticks there. The private cooldown field looks like it was meant for this, but chooseAction resets it to constants4[1] on every expiry. That would cut short any countdown kept in it, so I leave it alone.

I want a public int, effectInterval, that the code configuring a creature sets next to speed and hitPoints. It is the minimum number of ticks between unanimated spawns. It needs a private counter, effectTicks. On each tick in the else branch, if effectTicks is positive I decrement it and skip the spawn. Otherwise I spawn exactly as now and reload the counter with effectInterval minus one. I take the length of the gap from a field and not from a new constants4 index, because the table is shared and its indices are fixed. Also, a per-creature value is what a designer would actually tune. Zero, one or negative values reload the counter with zero, so those creatures spawn every tick. Since a new field defaults to zero, every existing creature behaves as before. The isPositive guard also keeps Integer.MIN_VALUE from wrapping around to a huge countdown.

When setTarget assigns a new entity, it also clears effectTicks. That way the first tick against a new target fires right away and does not inherit a countdown from the previous one. I do not touch setRoute. It keeps the earlier target, and advance keeps reading that target's position, so carrying the countdown on is consistent there. The animated path is unchanged: it already fires once per pass and does not use the counter.

For an example, take active4 clear and mode zero. With effectInterval 0, the first tick spawns and sets effectTicks to 0, so the next tick spawns again, and so on every tick, as today. With effectInterval 4, tick 1 spawns and sets effectTicks to 3. Ticks 2, 3 and 4 count it down to 0 without spawning, and tick 5 spawns again, so effects appear on ticks 1, 5, 9 and so on. The entity position is still computed every tick, so each spawn lands at the target's current position.

A test should pin down four things for an unanimated creature. With effectInterval 0 there is a spawn on every advance call. With 4, spawns happen exactly on calls 1, 5 and 9. A setTarget call in the middle of a countdown makes the next call spawn immediately. An animated creature's spawn timing is unaffected by effectInterval.

@@ -62,6 +62,12 @@
     private Entity lastTarget;
     private short effect;       // effect type spawned on the last animation frame
     /**
+     * Minimum number of ticks between effect spawns while the creature acts on its target without
+     * an animation; zero, one or a negative value spawns on every tick.
+     */
+    public int effectInterval;
+    private int effectTicks;    // ticks left before the unanimated effect may spawn again
+    /**
      * Copied into animIndex on every approach tick, so the animIndex values set by setTarget and
      * setRoute are overwritten there.
      */
@@ -87,6 +93,7 @@
     public final void setTarget(Entity next) {
         firing = constants4[4] != 0;
         target = next;
+        effectTicks = 0;
         mode = constants4[1];
         speedX = constants4[1];
         state = constants4[3];
@@ -291,16 +298,21 @@
                 frame = frames[kind].animations[animation][frameIndex];
             } else {
                 // Without active4 there is no animation, so the effect is spawned on every tick of
-                // this mode.
-                short effectType = effect;
-                int value = constants4[4];
-                int flag;
-                if (isZero5(facing)) {
-                    flag = constants4[54];
+                // this mode, unless effectInterval spaces the spawns out.
+                if (isPositive(effectTicks)) {
+                    effectTicks--;
                 } else {
-                    flag = constants4[4];
-                }
-                TimedEffect.spawnWithSpeed(effectType, entityX, entityY, value, (byte) flag);
+                    effectTicks = isPositive(effectInterval) ? effectInterval - 1 : 0;
+                    short effectType = effect;
+                    int value = constants4[4];
+                    int flag;
+                    if (isZero5(facing)) {
+                        flag = constants4[54];
+                    } else {
+                        flag = constants4[4];
+                    }
+                    TimedEffect.spawnWithSpeed(effectType, entityX, entityY, value, (byte) flag);
+                }
             }
             // The approach step runs only when blockedLeft and aggro are both clear, as the return
             // step below needs.
